The gold box, egg machine and tarot checks only answer yes or no. When an entry is unavailable, a caller cannot tell a user who just needs a higher level from one whose data has not arrived yet, or from an entry that is closed altogether. So no screen can safely say "level up to unlock this".

Let callers find out, for each of the three entries, which of these situations applies, or that the entry is available. The existing yes/no answers must stay exactly as they are for every input, including tarot ignoring the check flag.

Today isHindBox, isHindEggMachine and isShowTarot each run through a short list of conditions and fold every outcome into one boolean. For the box, missing init info, no logged-in user, no level object, the check flag, a closed server switch and an insufficient level all come back as the same true. The method knows exactly which condition stopped it at the moment it returns, and then throws that knowledge away.

That matters because these outcomes call for different handling. Missing init info or a missing level object may resolve itself once the data arrives. A closed switch is nothing the user can do anything about. A low level is the one case where the user can act, and the only one where a hint to level up is honest. HomePartyRoomFragment only needs to know whether to show the box and the egg machine, so a boolean serves it well. ImRouterHandler branches on isHindBox when the box is hidden, and that is probably where a more precise answer would be useful first, though what it should say there still has to be decided separately.

I want the reason to come from the same checks that produce the boolean. If I wrote a second set of methods that only tested the level, they would have to repeat the switch and data conditions to avoid claiming that a level is the obstacle when the entry is really closed. Two copies of the same ordered conditions would drift apart sooner or later. So the bodies move into getBoxState, getEggMachineState and getTarotState, and the three boolean methods become one-line comparisons against EntryState.SHOWN.

I considered returning the number of missing levels instead. It reads nicely for a message, but it needs a sentinel value for every outcome that has nothing to do with levels, and callers would have to remember what it means. An enum says it by name, and a caller that learns the level is too low can still read the threshold from the init info if it wants a number.

I keep the enum to four values rather than one per condition. NOT_READY covers missing init info, no logged-in user and no level object, since all three mean there is nothing to judge yet. CLOSED covers both the server switch and BasicConfig's check flag, because to a user both simply mean the entry is not offered. LEVEL_TOO_LOW and SHOWN are the remaining two. If someone later needs to separate a logged-out user from missing init info, the enum can grow, but I see no need for it now.

Order is the part that carries meaning. The level comparison stays last, so LEVEL_TOO_LOW is returned only when everything else has passed. A user who is below the threshold while the switch is off gets CLOSED, which is right: telling them to level up would be a promise that the entry does not keep. The check flag also stays ahead of the server switch for the box and the egg machine, and tarot still does not consult it at all.

Take a user at level 9 with a box threshold of 10, the switch open and the check flag off. At present isHindBox gives true and nothing more. With the new lines getBoxState gives LEVEL_TOO_LOW, and isHindBox still gives true because that is not SHOWN. Close the switch for the same user and the present answer is again a bare true, while getBoxState now gives CLOSED. At level 10 with the switch open, getBoxState gives SHOWN and isHindBox gives false, as it does now.

Tarot is phrased the other way round, so its boolean compares for equality with SHOWN instead of inequality. The present final line returns whether the level is at least getTarotLevelNo, and I keep that same comparison as the condition of a conditional expression. With a threshold of 3, level 3 gives SHOWN and so true, and level 2 gives LEVEL_TOO_LOW and so false. Mixing up the two polarities would be the easiest mistake to make here, which is why I leave the boolean names alone and derive each one explicitly.

Compatibility is simple. The three public boolean methods keep their names, signatures and results, so the fragment and the router need no change. The new methods still only read the cached init info, so asking for a state triggers no fetch, just like asking for the boolean. The comment at the top of the class describes the boolean answers, so it gets a sentence about the states too.

A test should pin down the state for each failing condition per entry, and the boolean next to it, so that the two cannot come apart. The cases worth most are the combined ones: low level with the switch closed must be CLOSED, and missing init info must be NOT_READY. The exact threshold must be SHOWN for all three entries. One more case should set the check flag and confirm that the box and the egg machine report CLOSED while tarot is still judged on its own switch and level.

@@ -3,7 +3,8 @@
  * machine and tarot entries appear. The first two answer "hide" and tarot answers "show". Each
  * returns at the first failing check. Missing init info, no logged-in user or no level object
  * hides all three. BasicConfig's check flag hides the box and egg machine but is not consulted for
- * tarot.
+ * tarot. Each entry also has a state method that tells why it is unavailable, and the boolean
+ * methods are derived from those states.
  */
 package com.minevo.xchat_android_core.room.box;
 
@@ -14,79 +15,111 @@
 
 public class GoldBoxHelper {
     /**
+     * 入口状态，按检查顺序排列
+     */
+    public enum EntryState {
+        NOT_READY, // init info, user or level object is missing
+        CLOSED, // the server switch is off or the check flag hides the entry
+        LEVEL_TOO_LOW, // everything else passes, only the level is missing
+        SHOWN
+    }
+
+    /**
      * 是否不显示金币盲盒
      */
     public static boolean isHindBox() {
+        return getBoxState() != EntryState.SHOWN;
+    }
+
+    /**
+     * 金币盲盒入口状态
+     */
+    public static EntryState getBoxState() {
         // Reads only the cached InitInfo and never fetches, so until init info is cached the box
         // stays hidden.
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
-        if (initInfo == null) return true;
+        if (initInfo == null) return EntryState.NOT_READY;
 
         //未登录
-        if (UserUtils.getUserInfo() == null) return true;
+        if (UserUtils.getUserInfo() == null) return EntryState.NOT_READY;
 
         //用户未设置等级
-        if (UserUtils.getUserInfo().getUserLevelVo() == null) return true;
+        if (UserUtils.getUserInfo().getUserLevelVo() == null) return EntryState.NOT_READY;
 
         // The check flag is tested before the server switch, so it hides the box whatever the
         // switch says.
-        if (BasicConfig.INSTANCE.isCheck()) return true;
+        if (BasicConfig.INSTANCE.isCheck()) return EntryState.CLOSED;
 
         //开关是否关闭
-        if (!initInfo.isHitCallSwitch()) return true;
+        if (!initInfo.isHitCallSwitch()) return EntryState.CLOSED;
 
         //用户等级不满足
-        if (UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenBoxSwitchLevelNo()) return true;
+        if (UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenBoxSwitchLevelNo()) return EntryState.LEVEL_TOO_LOW;
 
         // The level test is strict less-than: level 9 against a threshold of 10 hides the box,
         // while level 10 shows it.
-        return false;
+        return EntryState.SHOWN;
     }
 
     /**
      * 是否不显示扭蛋机
      */
     public static boolean isHindEggMachine() {
+        return getEggMachineState() != EntryState.SHOWN;
+    }
+
+    /**
+     * 扭蛋机入口状态
+     */
+    public static EntryState getEggMachineState() {
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
-        if (initInfo == null) return true;
+        if (initInfo == null) return EntryState.NOT_READY;
 
         //未登录
-        if (UserUtils.getUserInfo() == null) return true;
+        if (UserUtils.getUserInfo() == null) return EntryState.NOT_READY;
 
         //用户未设置等级
-        if (UserUtils.getUserInfo().getUserLevelVo() == null) return true;
+        if (UserUtils.getUserInfo().getUserLevelVo() == null) return EntryState.NOT_READY;
 
-        if (BasicConfig.INSTANCE.isCheck()) return true;
+        if (BasicConfig.INSTANCE.isCheck()) return EntryState.CLOSED;
 
         //开关是否关闭
-        if (!initInfo.isOpenEggSwitch()) return true;
+        if (!initInfo.isOpenEggSwitch()) return EntryState.CLOSED;
 
         //用户等级不满足
-        if (UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenEggSwitchLevelNo()) return true;
+        if (UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() < initInfo.getOpenEggSwitchLevelNo()) return EntryState.LEVEL_TOO_LOW;
 
         // As with the box, a level equal to getOpenEggSwitchLevelNo() is enough to show the egg
         // machine.
-        return false;
+        return EntryState.SHOWN;
     }
 
     /**
      * 是否显示塔罗
      */
     public static boolean isShowTarot() {
+        return getTarotState() == EntryState.SHOWN;
+    }
+
+    /**
+     * 塔罗入口状态
+     */
+    public static EntryState getTarotState() {
         InitInfo initInfo = InitialModel.get().getCacheInitInfo();
-        if (initInfo == null) return false;
+        if (initInfo == null) return EntryState.NOT_READY;
 
         //未登录
-        if (UserUtils.getUserInfo() == null) return false;
+        if (UserUtils.getUserInfo() == null) return EntryState.NOT_READY;
 
         //用户未设置等级
-        if (UserUtils.getUserInfo().getUserLevelVo() == null) return false;
+        if (UserUtils.getUserInfo().getUserLevelVo() == null) return EntryState.NOT_READY;
 
         //开关是否打开
-        if (!initInfo.isTarotSwitch()) return false;
+        if (!initInfo.isTarotSwitch()) return EntryState.CLOSED;
 
         // Equal levels pass: with tarotLevelNo 3, a user at level 3 sees tarot and level 2 does
         // not.
-        return UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() >= initInfo.getTarotLevelNo();
+        return UserUtils.getUserInfo().getUserLevelVo().getExperLevelSeq() >= initInfo.getTarotLevelNo()
+                ? EntryState.SHOWN : EntryState.LEVEL_TOO_LOW;
     }
 }
